The warnings and errors from a scheduler thread say too little to diagnose a problem. An interrupt during the permit wait and one during the idle wait give the same text, although the thread carries on after the first and may end after the second. When the thread fits neither the worker nor the network slot, the error does not say which thread it was or what holds the slots. An exception that ends the thread is not logged here at all. Each case should be recognisable from the log alone, with scheduling behaviour unchanged and exceptions still propagating.

The thread reports trouble in two ways today. An interrupt goes through logInterruption, which writes the thread name followed by " was interrupted" and attaches the exception. A failed slot match in terminate writes the fixed sentence "Current scheduler thread is neither worker nor network". A third event, an exception leaving the run loop, has only a finally block that calls terminate, so it leaves no line from this class.

The interrupt text is the most misleading, because two different situations share it. One is an interrupt during threadSemaphore.acquire(), where acquired stays false and the attempt is made again. The other is an interrupt of the idle lock.wait(30000L), which is not repeated: the thread goes on to recheck its queue and ends if the queue is empty. For a thread named "Worker" both produce "Worker was interrupted", and only the attached stack trace tells them apart. With the new wording the first reads "Worker was interrupted while waiting for a permit, trying again" and the second "Worker was interrupted while idle, stopping unless a task is queued".

logInterruption is public, so something else may call it. I keep its name, its parameter and its exact output, and let it share a small private warning helper with the two waits. Giving it a second parameter would be shorter but could break a caller. Guessing the phase inside it from the terminated flag would not work either, since the flag is false during both waits.

The slot error needs identities. By that point the thread is known to be neither workerThread nor networkThread, and the useful question is what those fields hold instead. Names alone are not enough: a replacement thread is probably given the same name as the one it replaces, and a message saying that "Worker" is not the worker "Worker" helps nobody. So each thread is described by name and id, and a null slot is reported as empty. If "Worker" with id 41 ends while another "Worker" with id 57 holds the worker slot and the network slot is null, the present line is only the fixed sentence. The new one continues with "thread: Worker (id 41), worker slot: Worker (id 57), network slot: empty". The original sentence stays at the front, so a text search for it still matches.

For a failure in the loop I catch RuntimeException and Error, log a warning with the cause, and rethrow the same object. An uncaught exception handler therefore still receives it, and the finally block still runs terminate. Logging from the finally block itself would be awkward, because it also runs after an ordinary idle exit and has no exception at hand. Tasks may well catch their own failures, in which case this path is rare, but that makes a silent exit harder to explain when it does happen.

That warning also says whether work was left behind, since the stopping thread will not run it. I use peek rather than a count: it answers the question that matters and does not bring a new kind of queue call into the class. The answer is a snapshot, as another thread can add a task right after the check. An exception with a task waiting gives "Worker was stopped by an exception, tasks still queued"; with nothing waiting it ends in "no task queued".

All the warnings stay on warnLog with logWithCause, as the interrupt message does now, so no new logger method or level is needed. If logging the failure were itself to throw, the new exception would replace the first one, but terminate would still run from the finally block. I accept that rather than wrap the logger in further handling.

A test should interrupt the thread in each wait and check that the two texts differ, and that a direct logInterruption call keeps its old text. It should run a task that throws and check that the warning carries that exception, that the same object reaches the uncaught handler, and that the permit comes back. A last case should put a different thread in the worker slot before terminate and check that both ids appear in the error.

@@ -30,7 +30,31 @@
     }
 
     public final void logInterruption(InterruptedException interruptedException) {
-        this.scheduler.logger().warnLog.logWithCause(Intrinsics.stringPlus(getName(), " was interrupted"), interruptedException);
+        logWarning("was interrupted", interruptedException);
+    }
+
+    /**
+     * Logs a warning that starts with the name of this thread, followed by what happened to it.
+     */
+    private void logWarning(String event, Throwable cause) {
+        this.scheduler.logger().warnLog.logWithCause(Intrinsics.stringPlus(getName(), " " + event), cause);
+    }
+
+    /**
+     * Says whether work is waiting at this moment. Another thread may add a task right after.
+     */
+    private String describeQueue() {
+        return this.queue.peek() == null ? "no task queued" : "tasks still queued";
+    }
+
+    /**
+     * Includes the id, because a thread and its replacement may have the same name.
+     */
+    private static String describeThread(Thread thread) {
+        if (thread == null) {
+            return "empty";
+        }
+        return thread.getName() + " (id " + thread.getId() + ")";
     }
 
     public final void terminate() {
@@ -45,7 +69,10 @@
                 } else if (this == taskExecutor.networkThread) {
                     taskExecutor.networkThread = null;
                 } else {
-                    taskExecutor.logger().errorLog.log("Current scheduler thread is neither worker nor network");
+                    taskExecutor.logger().errorLog.log("Current scheduler thread is neither worker nor network"
+                            + ", thread: " + describeThread(this)
+                            + ", worker slot: " + describeThread(schedulerWorkerThread)
+                            + ", network slot: " + describeThread(taskExecutor.networkThread));
                 }
                 this.terminated = true;
             }
@@ -62,7 +89,7 @@
                 this.scheduler.threadSemaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterruption(e);
+                logWarning("was interrupted while waiting for a permit, trying again", e);
             }
         }
         try {
@@ -84,7 +111,9 @@
                             try {
                                 this.lock.wait(30000L);
                             } catch (InterruptedException e2) {
-                                logInterruption(e2);
+                                // This wait is not repeated: the recheck below ends the thread
+                                // if the queue is still empty.
+                                logWarning("was interrupted while idle, stopping unless a task is queued", e2);
                             }
                         }
                     }
@@ -98,6 +127,11 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Logged here because only this thread knows whether it leaves tasks behind. The
+            // exception itself is passed on unchanged.
+            logWarning("was stopped by an exception, " + describeQueue(), e);
+            throw e;
         } finally {
             // Also covers a task that throws; after the idle exit, terminated makes this second
             // call a no-op.
